MarketingPreferencesContent can only be built from a bare variant number and two Object arguments. A wrong number, swapped arguments or a scope the content cannot take all compile, and the mistake only surfaces once the body is composed. Give callers a type-checked way to build each of the two bodies: `MarketingPreferencesContent.topBar(scrollState, onBack)` and `MarketingPreferencesContent.content(content, scope)`. Neither should require knowing a variant number, and the second should reject a scope that does not suit the content. The existing public constructor must keep working as it does now, and what gets drawn must not change.

This class serves two composable bodies, and an int decides which one an instance is. The constructor takes that int plus two parameters typed Object, and copies all three into fields without looking at them. What the two objects must be depends on the number: 0 needs a ScrollState and a Function0, anything else needs a Function3 and its scope. That rule lives in comments and in casts, so the compiler has no part in enforcing it.

The consequence is a gap between where a mistake is made and where it shows. Take `new MarketingPreferencesContent(0, someFunction3, scope)`. It compiles, the constructor returns normally, and the instance can be passed around. Only when it is invoked and actually draws does the top bar line cast scrollStateOrContent to ScrollState and throw ClassCastException, at which point the stack trace points into composition and not at the code that picked the wrong number. With the new methods, the same mix-up written as `topBar(someFunction3, scope)` is refused by the compiler, because the first parameter is a ScrollState and the second a Function0.

The content body has a subtler hole. Even if the number is right and the first object really is a Function3, nothing relates the scope to what that function expects. A function wanting a ColumnScope paired with a String scope passes the cast to Function3, and probably fails only inside the content itself. So I want more than a typed first parameter here: one type variable S shared by both. Declaring the function as accepting `? super S` and the scope as S means a String scope would need S to be at once a supertype of String and a subtype of ColumnScope, and no such type exists, so the call is rejected. A more specific scope than the function asks for is still accepted, which is what callers need.

The other route the code suggests is splitting the class in two, one per body, with properly typed fields. That would be the cleanest shape in isolation, but the class, its constructor and its three fields are public, and the constructor is already used elsewhere: the lambda code for the "for you" screen constructs MarketingPreferencesContent directly. Checking types inside the constructor is another option, but it would move the exception to an earlier moment for existing callers and would still report at run time what the compiler can report for free. Static methods in front of the untouched constructor give the safety without disturbing anyone.

The variant numbers then become a detail of this class. I name them with two private constants, 0 for the top bar and 1 for the content, and use the first as the switch label so that the method building the bar and the branch drawing it cannot drift apart. The value 1 is a free choice: the field's own documentation says every value but 0, negatives included, takes the default branch. That leniency has to stay, since an existing caller may well pass some other non-zero number, so I do not add a label for 1.

Nothing about drawing changes. The bar still receives the same title, the same Dp made one to one from the raw scroll value, the same callback and the same flags. A scroll value of 24 gives 24 dp today and gives 24 dp for an instance made through `topBar`, because that method ends in the same constructor with the same fields. The one alteration in that call is that the callback's cast uses an imported Function0 where it now spells out the full package name, which is the same type.

Several comments need to follow. The header should mention the two typed ways in and say plainly that the constructor does not check. The constructor itself deserves documentation that steers new code away from it. The remark above the switch says a mismatch throws ClassCastException; that stays true for the constructor only, so it should say so.

There are limits I accept. A caller using raw types can still slip a wrong scope past `content` with only an unchecked warning. Null arguments are passed along exactly as the constructor passes them, since rejecting them would be a new rule nobody asked for here. How comfortably a Kotlin composable function type converts to the Function3 parameter still has to be checked at the first real call site; a cast may be needed there, and the constructor remains available meanwhile.

A test should pin that `topBar` yields variant 0 with the scroll state and callback in their fields, and that `content` yields a non-zero variant with the function first and the scope second. Invoking the latter with a recording Function3 should show it receiving that very scope. One more case should build variant 0 through the constructor with a wrong first object and confirm that construction succeeds, so the constructor's present tolerance is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Serves two composable bodies from one Function2 class, chosen by a variant fixed at
- * construction. The two Object fields change meaning with the variant. Both branches first run the
- * same skip test on the low two bits of the incoming changed value, and skip the whole group when
- * it passes.
+ * construction. The two Object fields change meaning with the variant. The topBar and content
+ * factories take typed arguments and pick the matching variant; the public constructor does not
+ * check its arguments. Both branches first run the same skip test on the low two bits of the
+ * incoming changed value, and skip the whole group when it passes.
  */
 package com.cyrolio.audio.ui.settings.marketingpreferences;
 
@@ -18,11 +19,17 @@
 
 import app.theme.AppTheme;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 // Variant 0 draws the top app bar; any other variant invokes the column content with its scope.
 public final class MarketingPreferencesContent implements Function2 {
+    // The variant topBar uses; the only value that selects the top-bar branch.
+    private static final int VARIANT_TOP_BAR = 0;
+    // The variant content uses; any other non-zero value takes the same branch.
+    private static final int VARIANT_CONTENT = 1;
+
     /**
      * 0 selects the top-bar branch; every other value, negatives included, takes the default
      * branch.
@@ -39,18 +46,48 @@
     public final Object onBackOrScope;
 
 
+    /**
+     * Stores the arguments unchecked, for callers that already hold a variant number. Prefer
+     * topBar or content, which pair each variant with arguments of the right type.
+     *
+     * @param variant 0 for the top app bar, any other value for the scoped content
+     */
     public MarketingPreferencesContent(int variant, Object scrollStateOrContent, Object onBackOrScope) {
         this.variant = variant;
         this.scrollStateOrContent = scrollStateOrContent;
         this.onBackOrScope = onBackOrScope;
     }
 
+    /**
+     * Builds the body that draws the top app bar.
+     *
+     * @param scrollState its raw value is handed to the bar as Dp each time the bar is drawn
+     * @param onBack the back callback handed to the bar
+     */
+    public static MarketingPreferencesContent topBar(ScrollState scrollState, Function0<Unit> onBack) {
+        return new MarketingPreferencesContent(VARIANT_TOP_BAR, scrollState, onBack);
+    }
+
+    /**
+     * Builds the body that invokes content with its scope. Both parameters share S, so a scope
+     * that the content cannot take does not compile.
+     *
+     * @param content invoked with the scope, the composer and a changed value of 0
+     * @param scope passed to content as its first argument
+     * @param <S> the type of the scope
+     */
+    public static <S> MarketingPreferencesContent content(
+            Function3<? super S, ? super Composer, ? super Integer, ?> content, S scope) {
+        return new MarketingPreferencesContent(VARIANT_CONTENT, content, scope);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Casts depend on variant: 0 needs a ScrollState and an kotlin.jvm.functions.Function0, any other needs a Function3; a
-        // mismatch throws ClassCastException.
+        // Casts depend on variant: 0 needs a ScrollState and a Function0, any other needs a
+        // Function3. The factories always supply these; an instance built through the constructor
+        // with mismatched arguments throws ClassCastException here.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOP_BAR: {
                 final Composer composer = (Composer) composerArg;
                 // Skips only when the low two bits equal 2 and the composer allows skipping, e.g.
                 // changed 6 (0b110) gives 2 and may skip, while changed 7 gives 3 and always
@@ -63,7 +100,7 @@
                     final boolean isDark = !AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).isLight();
                     // The raw scroll value is turned into Dp one to one, so a scroll value of 24
                     // becomes 24 dp.
-                    TopAppBarKtKt.TopAppBar_aA_HZ9I(stringResource, true, null, DpKt.getDp(((ScrollState) this.scrollStateOrContent).getValue()), (kotlin.jvm.functions.Function0) this.onBackOrScope, isDark, null, null, composer, 0x30, 0xc4);
+                    TopAppBarKtKt.TopAppBar_aA_HZ9I(stringResource, true, null, DpKt.getDp(((ScrollState) this.scrollStateOrContent).getValue()), (Function0) this.onBackOrScope, isDark, null, null, composer, 0x30, 0xc4);
                 }
                 return Unit.INSTANCE;
             }
